The token-activation field only does its work once, when it is built. If the coupon value is empty at that moment, the field shows the invalid-coupon message and marks its status notOK for good: resetting the form does nothing, so a corrected coupon is never activated and the old message and status stay. The field also cannot say whether it has changes to save, because its modified check follows internal counter parity rather than the status. Resetting should clear the outcome and run activation again with the current value. The modified check should reflect the status not yet saved.

Today the field creates its activator inside buildView and, in the same try block, posts a Runnable to the UI thread. The Runnable reads the coupon value from the source named by the config's source key. A non-empty value goes to tokenActivator.activate with an empty listener. An empty or null value sets the message view to the invalid-coupon text and sets status to notOK through setStatus. Both the activator and the text view are locals of buildView, captured by the anonymous class. Once buildView returns, no field of the object holds either of them directly.

That is why reset cannot do anything useful, and its body is only counter arithmetic. Its comment says it leaves the status, the container and the XML unchanged. A form that is reset after the user corrects the coupon keeps status notOK and keeps the invalid-coupon text. The next saveValue outside read mode then writes notOK again, even though the value is now fine. Nothing in the class can ever set status back to null.

isModified has a related gap. Its result is i1 % 2 == 0 with i1 = branchState + 117, so it depends only on the shared static counter. Its comment says as much: with branchState 0 it gives false. The status and the XML play no part, so a host asking whether this field has unsaved changes gets an answer unrelated to the field.

I want the activator, the message view and the message text that came with the layout to live on the instance. I also want the read-and-activate step to become a method that both buildView and reset can call. In buildView I store the text view in messageView and its text right after inflation in initialMessage. I keep the reflective Class.forName line exactly as it is, store its result in the tokenActivator field, and call startActivation(false). The Runnable moves into startActivation with its counters, comments and branches kept. It now works on local copies of the field activator and the field message view. startActivation returns at once when the activator is null, which replaces the old tokenActivator != null test around runOnUiThread.

The boolean parameter decides whether the Runnable first sets the message view back to initialMessage. At construction I pass false, so the first run behaves as it does today and never touches the text when the value is usable. reset passes true, because a repeated run must not leave the previous run's invalid-coupon text showing when the new value is fine. I restore the inflated text rather than clearing it, because the layout may give the message view a default text, and blanking it would change what the user saw before. The restore runs inside the same Runnable, so on the UI thread it always happens before the invalid-coupon branch can set new text.

reset keeps its counter lines. It then sets status to null and calls startActivation(true). Setting status before posting matters. If reset is called off the UI thread, the Runnable runs later and may set notOK again, and that later write must win. If reset is called on the UI thread, runOnUiThread runs the block at once, after the null assignment. Either way the final status reflects the current value. The container and the XML stay untouched until the next saveValue, and the reset comment now says this instead of claiming the status is left alone.

I reuse the same activator instance instead of loading the class again on each reset. Reflection is the costly and failure-prone part, and the catch in buildView already deals with a failed creation. Whether the implementation accepts a second activate call on the same instance still has to be checked, though it probably does. I also considered reporting the activation outcome through the listener. The listener is an anonymous TokenActivator.Listener with no methods overridden, so the class offers no callback I could use, and status stays untouched on the success path as before.

For isModified I add savedStatus, which records what the last saveValue outside read mode wrote. I assign it right after the element is added and FieldRegistry.getInstance().add(xPath) is called. Writing an element with null or empty status leaves it without text, and savedStatus then holds that null or empty status. isModified compares the two with a null-safe check: current == null gives savedStatus != null, and otherwise !current.equals(savedStatus). The counter updates and the existing throw null path around it stay exactly as they are. Only the value behind z changes, and the comment above the method now describes the comparison instead of the parity example.

An example with construction-time value "". The Runnable shows the invalid-coupon text and status becomes notOK. Under the present lines, a later reset with the source now giving "abc" changes nothing: status stays notOK and the next non-read saveValue writes an element holding notOK. Under the new lines, reset sets status to null and posts the Runnable. The Runnable restores initialMessage, reads "abc" and calls activate on the stored instance with an empty listener and "abc", so status stays null. The next non-read saveValue then writes an element with no text.

A second example for isModified. After the invalid coupon sets notOK and before any save, savedStatus is null and status is notOK, so the comparison yields true. After a non-read saveValue with a non-empty XPath, savedStatus is notOK and the comparison yields false. Under the present lines the same calls give whatever the counter parity gives.

Several edge cases are left as they are, on purpose. If creating the activator throws, the field stays null, so reset only clears status and the error text remains, which is right because the error still applies. If the XPath is null or empty, saveValue does nothing and savedStatus does not move, so a pending status keeps counting as modified. That matches the fact that nothing was written. In read mode, saveValue removes the node and updates the registry without writing, and I leave savedStatus alone there as well. The anonymous Runnable class still has static counters shared by every run, exactly as before. The class header comment gains a sentence about reset and isModified, and the status field comment no longer says status stays null unless the Runnable sets it.

A test should cover the two examples. Construction with an empty value followed by reset with a non-empty value should give null status, the inflated message text, and one activate call on the activator instance created at construction. Construction and reset with an empty value should still end at notOK and the invalid-coupon text. isModified should flip from true to false across a non-read saveValue. It should stay true after a save in read mode or with an empty XPath. A failed activator creation followed by reset should keep the error text and make no activate call.

@@ -4,6 +4,8 @@
  * A non-empty value starts activation. A null or empty value shows an invalid-coupon message and
  * sets status to notOK. saveValue writes that status into the parent XML element at the config's
  * XPath. Which branch saveValue takes depends on the read flag that updateReadState recomputes.
+ * reset clears the status and runs activation again with the current value, restoring the message
+ * text that came with the layout. isModified compares the status with what saveValue last wrote.
  * The static counters are shared by all instances.
  */
 package o;
@@ -30,10 +32,28 @@
      */
     private FieldConfig callback;
     /**
-     * Stays null unless the Runnable sets it to notOK; saveValue writes it as element text only
-     * when it is non-null and non-empty.
+     * Null until an activation run finds no usable value and sets it to notOK; reset clears it
+     * again. saveValue writes it as element text only when it is non-null and non-empty.
      */
     private String status;
+    /**
+     * Status last written to the parent element by saveValue outside read mode; isModified
+     * compares status with it.
+     */
+    private String savedStatus;
+    /**
+     * Activator created once in buildView and reused by every activation run; null when it could
+     * not be created.
+     */
+    private TokenActivator tokenActivator;
+    /**
+     * Message view of the inflated layout, kept so that later activation runs can update it.
+     */
+    private TextView messageView;
+    /**
+     * Text the message view had right after inflation; reset restores it before running again.
+     */
+    private CharSequence initialMessage;
     private static int branchState = 0;
 
     /**
@@ -54,47 +74,13 @@
         // Inflated with no parent; layout params come only when addField is called below.
         this.container = (LinearLayout) ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(per.bf.desa.R.layout.custom_token_activation_field, null);
         TextView textView = (TextView) this.container.findViewById(per.bf.desa.R.id.tokenActivationMsg);
+        this.messageView = textView;
+        this.initialMessage = textView.getText();
         try {
-            // The 2FA implementation is loaded by reflection
+            // The 2FA implementation is loaded by reflection once; reset reuses the same instance.
             TokenActivator tokenActivator = (TokenActivator) Class.forName("net.solsalio.android.security.Token2FAImpl").newInstance();
-            if (tokenActivator != null) {
-                // runOnUiThread runs the block at once when called on the UI thread and otherwise
-                // posts it, so the message view is only touched from the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    private static int runState = 0;
-                    private static int runCounter = 1;
-
-                    @Override
-                    public void run() {
-                        int b = 2 % 2;
-                        // The value comes from the source registered under the config's source
-                        // key, evaluated against the parent element.
-                        String value = TokenActivationView.this.valueSources.get(TokenActivationView.getCallback(TokenActivationView.this)
-                                .getSourceKey()).valueOf(TokenActivationView.this.parentElement);
-                        if (value != null) {
-                            int i5 = runCounter + 59;
-                            runState = i5 % 128;
-                            if (i5 % 2 != 0) {
-                                "".equals(value);
-                                throw null;
-                            }
-                            // Example: for "abc", activation starts with an empty listener and
-                            // status is left unchanged; for "" or null, control falls through to
-                            // the invalid-coupon message.
-                            if (!"".equals(value)) {
-                                tokenActivator.activate(new TokenActivator.Listener() {
-                                }, value);
-                                return;
-                            }
-                        }
-                        textView.setText(Texts.get("invalid_coupon"));
-                        TokenActivationView.setStatus(TokenActivationView.this, "notOK");
-                        int i5 = runState + 39;
-                        runCounter = i5 % 128;
-                        int i6 = i5 % 2;
-                    }
-                });
-            }
+            this.tokenActivator = tokenActivator;
+            startActivation(false);
         } catch (Exception e) {
             // A failure to load or create the activator leaves status null and shows an error
             // text; the field is still added because addField comes after the catch.
@@ -109,6 +95,59 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Reads the value on the UI thread and either starts activation or shows the invalid-coupon
+     * message. Does nothing when no activator could be created. With restoreMessage the message
+     * view first gets back its text from right after inflation, so a repeated run does not keep
+     * showing the outcome of the previous one.
+     */
+    private void startActivation(boolean restoreMessage) {
+        TokenActivator tokenActivator = this.tokenActivator;
+        if (tokenActivator == null) {
+            return;
+        }
+        TextView textView = this.messageView;
+        // runOnUiThread runs the block at once when called on the UI thread and otherwise
+        // posts it, so the message view is only touched from the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            private static int runState = 0;
+            private static int runCounter = 1;
+
+            @Override
+            public void run() {
+                int b = 2 % 2;
+                if (restoreMessage) {
+                    textView.setText(TokenActivationView.this.initialMessage);
+                }
+                // The value comes from the source registered under the config's source
+                // key, evaluated against the parent element.
+                String value = TokenActivationView.this.valueSources.get(TokenActivationView.getCallback(TokenActivationView.this)
+                        .getSourceKey()).valueOf(TokenActivationView.this.parentElement);
+                if (value != null) {
+                    int i5 = runCounter + 59;
+                    runState = i5 % 128;
+                    if (i5 % 2 != 0) {
+                        "".equals(value);
+                        throw null;
+                    }
+                    // Example: for "abc", activation starts with an empty listener and
+                    // status is left unchanged; for "" or null, control falls through to
+                    // the invalid-coupon message.
+                    if (!"".equals(value)) {
+                        tokenActivator.activate(new TokenActivator.Listener() {
+                        }, value);
+                        return;
+                    }
+                }
+                textView.setText(Texts.get("invalid_coupon"));
+                TokenActivationView.setStatus(TokenActivationView.this, "notOK");
+                int i5 = runState + 39;
+                runCounter = i5 % 128;
+                int i6 = i5 % 2;
+            }
+        });
     }
 
     @Override
@@ -148,6 +187,8 @@
                     }
                     this.parentElement.add(defaultElement);
                     FieldRegistry.getInstance().add(xPath);
+                    // Remember what was written so isModified can tell pending status apart.
+                    this.savedStatus = this.status;
                 } else {
                     // In read mode the node found above is still removed, no element is added, and
                     // the registry entry is updated instead of added.
@@ -192,7 +233,10 @@
     }
 
     /**
-     * Leaves the status, the container and the XML unchanged.
+     * Clears the status and runs activation again with the current value, restoring the message
+     * view's original text first. The container and the XML stay unchanged until the next
+     * saveValue. When no activator could be created, only the status is cleared and the error
+     * text stays.
      */
     @Override
     public void reset() {
@@ -200,6 +244,9 @@
         int i1 = branchState + 105;
         branchCounter = i1 % 128;
         int i2 = i1 % 2;
+        // Cleared before the run is posted so that a notOK set by the new run is the one kept.
+        this.status = null;
+        startActivation(true);
     }
 
     /**
@@ -238,8 +285,9 @@
     }
 
     /**
-     * The result comes from counter parity. Example: with branchState 0, 0 + 117 = 117 is odd, so
-     * the method returns false.
+     * The result compares status with what the last saveValue outside read mode wrote. Example:
+     * after an invalid coupon sets status to notOK and before any save, savedStatus is null, so the
+     * comparison yields true; once saveValue writes notOK it yields false.
      */
     @Override
     public boolean isModified() {
@@ -247,7 +295,8 @@
         int i1 = branchState + 117;
         int i2 = i1 % 128;
         branchCounter = i2;
-        boolean z = i1 % 2 == 0;
+        String current = this.status;
+        boolean z = current == null ? this.savedStatus != null : !current.equals(this.savedStatus);
         i2 += 55;
         branchState = i2 % 128;
         if (i2 % 2 != 0) {
